An item's category tags can be added one at a time or all cleared at once. There is no way to ask whether a given tag is present, or to drop a single tag by name. Callers must walk and edit the live list themselves. Both operations should be supported by tag name.

Today the category list is built through three overloads of addCategoryTag and emptied only through resetCategories, which clears everything. Anyone who wants to know whether an item carries a tag, or to drop one tag, has to take the live list from getCategories and loop over CategoryTag objects themselves. The database helper already fills tags one name at a time through addCategoryTag, so name-based queries and removal fit the way tags arrive. The missing counterparts are the gap.

I will add a membership check next to getCategories and a single-tag removal next to resetCategories. Both compare against the tag field, the same field the string overloads of addCategoryTag assign. I will not use toString, which sortedCategoryTags relies on, because its code lives in CategoryTag and I would only be guessing that it returns the name. The comparison is exact and case-sensitive, and a null name matches only tags whose name is null, so neither method throws on null. Removal walks the list backwards by index so that removing entries does not shift the ones still to be checked, and no new import is needed.

Removal takes out every tag with that name, since nothing stops the same name from being added twice. The remaining tags keep their order, which matters for the order field the third overload stores. One subtlety is that copy() shares the CategoryTag objects themselves, but each item has its own list. Removing a tag from a copy therefore leaves the source item's tags intact. Because equals and hashCode read the sorted tag names, removing a tag changes both, just as adding one does today.

For an item with tags news, video, news, hasCategoryTag("news") gives true and hasCategoryTag("News") gives false. After removeCategoryTag("news") the list holds only video, and hasCategoryTag("news") gives false. Removing a name that is absent leaves the list unchanged. A test should pin duplicate removal, case sensitivity, order preservation, and that removing from a copy leaves the original's list alone.

@@ -213,6 +213,18 @@
     	return categories;
     }
     
+    /**
+     * Tells whether a tag with exactly this name (case-sensitive) is attached to the item.
+     */
+    public boolean hasCategoryTag( String _category ) {
+    	for( CategoryTag category: categories ) {
+    		if( _category == null ? category.tag == null : _category.equals( category.tag ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setLanguage( String _language ) {
     	language = (_language == null) ? "" : _language.toLowerCase();
     }
@@ -247,6 +259,17 @@
     
     public void resetCategories() {
     	categories.clear();
+    }
+    
+    /**
+     * Removes every tag with exactly this name and keeps the other tags in their order.
+     */
+    public void removeCategoryTag( String _category ) {
+    	for( int i = categories.size() - 1; i >= 0; i-- ) {
+    		if( _category == null ? categories.get( i ).tag == null : _category.equals( categories.get( i ).tag ) ) {
+    			categories.remove( i );
+    		}
+    	}
     }
     
     public void setSource(String _source) {
